Converting a resource to a simple resource keeps the texts, geo objects, media, ids and object type, but silently loses everything in the resource's own metadata map. The release date, image author and thumbnail have agreed keys, yet a screen that works with the simple form cannot read them, nor extras such as a phone number. Offer a conversion that also carries the release date, image author and thumbnail by default, or another choice of entries named by the caller. The existing conversion must keep giving exactly what it gives today, and carried entries must never replace the values the conversion sets itself.

The getter asSimpleResource builds a new SimpleResource from name, teaser and description, then fills that object's metadata with values taken from the resource's properties. Inside the apply block, metadata means the map of the SimpleResource, so nothing there ever reads the resource's own map. Whatever a resource holds under a free-form key is gone after the conversion, and nothing tells the caller so.

That is awkward because MetadataInfo already reserves names for such values. RELEASE_DATE, IMAGEAUTOR and THUMBNAIL stand beside MEDIUMS and GEO_OBJECTS, but the conversion only writes the second sort. The first sort probably arrives in the resource's metadata, since the class has no property for any of them. Elsewhere in the program a resource is built with a "phone" entry in its metadata, so useful keys are not limited to the ones that have a constant.

The shortest answer would be to copy the whole map inside asSimpleResource. I decide against it: a reader of the simple form may loop over its metadata and show every entry, and it would suddenly meet keys it does not expect. Whether such a reader exists still has to be checked, but leaving the getter alone makes the question harmless. So the getter's body stays as it is and gains only a comment saying that the resource's own entries are left out, and the richer conversion becomes a separate function, asSimpleResourceWithMetadata.

The function takes the keys to carry, with DESCRIPTIVE_KEYS as the default, meaning release date, image author and thumbnail. I prefer a choice of keys to a plain yes-or-no flag, because a flag would again mean all or nothing, and the map can hold entries that mean little to a view. A screen that wants the phone number names that key, and one that wants the usual three passes nothing. The new function starts from asSimpleResource, so the two conversions cannot drift apart, and as the getter creates a fresh object on every access, writing further entries into it affects nobody else.

The delicate point is a clash of keys. The resource's map is free-form, so it may itself contain "resource_id" or "mediums", and a caller may ask for such a key. If the copy simply wrote it, a reader expecting the list of media could get something of another type. GENERATED_KEYS therefore names the five keys the conversion sets itself, and the function skips them even when they are requested. This also protects the object type: when objectType is null the key stays absent, as the existing comment promises, instead of being filled from a stray "object_type" entry.

Take a resource with id 101, a null objectType, and metadata holding "phone" as "+43 5672 000" and "thumbnail" as "a.jpg". Today asSimpleResource gives a simple resource whose metadata has neither "phone" nor "thumbnail", and it still does afterwards. Calling asSimpleResourceWithMetadata() on it adds "thumbnail" with "a.jpg" and leaves "phone" out. Calling it with listOf("phone") adds the number and leaves the thumbnail out. If the same map also held "resource_id" as "7" and the caller asked for that key, the result would still carry 101.

A requested key the resource lacks is simply absent from the result, which matches how a missing object type is treated, so readers need no new convention. An empty collection of keys yields the same entries as asSimpleResource. Values are passed on as they are, without copying or converting, so a value stored as a Double stays a Double. The resource's own map is only read.

A test should pin down the default set, an explicit key such as "phone", a requested key that is missing, and a clash on "resource_id" and on "object_type" with a null objectType. One more case should assert that asSimpleResource still leaves the thumbnail out, because that is the promise existing callers depend on. The comment at the top of the source also describes the conversion, so it has to mention both forms.

@@ -3,7 +3,8 @@
  * from them on every access. The Polyline and Marker lists are rebuilt by type-filtering
  * geoObjects each time, and firstMarker builds on the Marker list. asSimpleResource copies the
  * text fields into a SimpleResource and stores the geo objects, media, ids and object type in its
- * metadata under the MetadataInfo keys.
+ * metadata under the MetadataInfo keys. It leaves out the entries of the resource's own metadata
+ * map; asSimpleResourceWithMetadata carries a choice of them over as well.
  */
 package at.torvaria.baselibrary.dao.model.resource
 
@@ -28,6 +29,17 @@
         const val MEDIUMS = "mediums"
         const val GEO_OBJECTS = "geo_objects"
         const val OBJECT_TYPE = "object_type"
+        /**
+         * Keys that asSimpleResource fills from the properties of the resource. Entries of the
+         * free-form metadata map never replace them.
+         */
+        val GENERATED_KEYS: Set<String> = setOf(ID, OBJECT_TYPE_ID, MEDIUMS, GEO_OBJECTS,
+                OBJECT_TYPE)
+        /**
+         * Keys of the free-form metadata map that asSimpleResourceWithMetadata carries over when
+         * the caller names no others.
+         */
+        val DESCRIPTIVE_KEYS: Set<String> = setOf(RELEASE_DATE, IMAGEAUTOR, THUMBNAIL)
     }
     /**
      * Table and column names, including point columns and south-west and north-east corner
@@ -70,6 +82,10 @@
      * none.
      */
     val firstMarker get(): Marker? = allMakers.firstOrNull()
+    /**
+     * A new SimpleResource on every access. The entries of this resource's own metadata map are
+     * not part of it; use asSimpleResourceWithMetadata to carry some of them over.
+     */
     val asSimpleResource: SimpleResource
         @JvmName("getAsSimpleResource") get(){
             return SimpleResource(name, teaser, description).apply {
@@ -82,4 +98,17 @@
                 objectType?.let { metadata[MetadataInfo.OBJECT_TYPE] = it }
             }
         }
+    /**
+     * Like asSimpleResource, but also carries over the entries of this resource's metadata map
+     * that are stored under the given keys. Keys without an entry stay absent from the result.
+     * The GENERATED_KEYS are skipped even when asked for, so they always hold the values that
+     * asSimpleResource sets.
+     */
+    fun asSimpleResourceWithMetadata(
+            keys: Collection<String> = MetadataInfo.DESCRIPTIVE_KEYS): SimpleResource {
+        val simpleResource = asSimpleResource
+        metadata.filterKeys { it in keys && it !in MetadataInfo.GENERATED_KEYS }
+                .forEach { (key, value) -> simpleResource.metadata[key] = value }
+        return simpleResource
+    }
 }
